Picking a word on the page and searching it is only ever checked with the first, default engine, although the test name speaks of "the chosen engine". The typed search into the other tab checks only which tab is active, not where the request went. Both should show that the engine the user chose really receives the query and the first engine does not.

`aPickedWordIsSearchedWithTheChosenEngine` picks "demo" through context-menu entry 1 and expects the load of `http://search.example/?q=demo`. That is the first engine, because `GraphicsUtil.selectedChoice` is left at 0. Nothing shows that a picked word follows the engine setting. The only test that changes the setting, `searchWithTheChosenEngineIntoTheOtherTab`, waits for `http://findit.example/search?q=cherry` and then asserts `activeTab` is 1. It never looks at the proxy log as `searchWithTwoWordsShowsTheResultPageNamingBoth` does, so it never confirms that the request went out to findit and not also to the default engine.

The first part of the fix is a new test next to the existing pick test. It sets `selectedChoice` to 1 and resets it to 0 in `finally`, like the tab test, because the field is static and later tests expect the default. Inside, it picks "demo" with entry 1, checks the editor text, and takes `Phone.proxyLogSize()` just before fire. It then waits for `http://findit.example/search?q=demo` and asserts the log since then holds `url: http://findit.example/search?q=demo` and nothing with "search.example". The tab test sets the choice after `openDemoPage`, but here `pick` opens the page itself, so the choice has to be set before `pick`. The existing comment says the value must be reset for the tests that follow, which suggests `Phone.startFresh` probably does not reset it. That is the assumption the new test rests on.

The second part sharpens the tab test in the same way. It takes the log size just before the final fire, then checks that the log since then names the findit URL and contains no "search.example". The substring check is safe. The findit address, `findit.example/search?q=cherry`, contains "search?" but not "search.example". Taking the size right before fire keeps the earlier page2 load out of the window. I prefer these explicit assertions to folding a log check into `fireAndWaitFor`. `fireAndWaitFor` also serves the dictionary lookup, whose proxy traffic no test here pins down yet.

For example, with choice 1 and "demo" picked, fire is expected to load `http://findit.example/search?q=demo`. If the pick path ignored the setting, it would load `http://search.example/?q=demo`. `Phone.loaded` would then not match the expected address, and the log would contain "search.example", so the test fails either way. With choice 0 the existing test still expects the search.example address, so its behaviour stays as it is.

Edge cases: the `finally` must run even when `pick` or the wait fails, so the whole body sits inside `try`. The editor text is trimmed as in the existing pick test, since the picked text may carry spaces. No helper or existing assertion changes; only checks are added.

@@ -183,8 +183,13 @@
 			// The second menu entry sends the search into the other tab, which then becomes tab 1.
 			Phone.key(Phone.SOFT_LEFT);
 			Phone.key(Phone.DOWN);
+			int log = Phone.proxyLogSize();
 			fireAndWaitFor("http://findit.example/search?q=cherry");
 			assertEquals(1, app.getTabScreen().activeTab);
+			// The request went to the chosen engine, not to the first one.
+			String sent = Phone.proxyLogSince(log);
+			assertTrue(sent.contains("url: http://findit.example/search?q=cherry"));
+			assertFalse(sent.contains("search.example"));
 		} finally {
 			GraphicsUtil.selectedChoice = 0;
 		}
@@ -199,6 +204,25 @@
 	}
 
 	@Test
+	public void aPickedWordIsSearchedWithTheSecondEngineWhenItIsChosen() throws Exception {
+		// As in the typed search, the static choice is set first and reset in finally for the
+		// tests that follow.
+		GraphicsUtil.selectedChoice = 1;
+		try {
+			AppState app = pick(1, "demo");
+			assertEquals("demo", app.editor.text.trim());
+			int log = Phone.proxyLogSize();
+			fireAndWaitFor("http://findit.example/search?q=demo");
+			// Only the chosen engine is asked, not the first one.
+			String sent = Phone.proxyLogSince(log);
+			assertTrue(sent.contains("url: http://findit.example/search?q=demo"));
+			assertFalse(sent.contains("search.example"));
+		} finally {
+			GraphicsUtil.selectedChoice = 0;
+		}
+	}
+
+	@Test
 	public void aOneLetterWordAtTheEndOfALineIsPicked() throws Exception {
 		AppState app = pick(1, "B");
 		assertEquals("B", app.editor.text.trim());
